Make handling of what the payment plugin hands back robust. A result Intent with no extras, or without a "pay_result" string, crashes the screen, and an unrecognised value brings up a dialog with no message. Both should be shown and reported as a failed payment.

Also, if the user leaves the result dialog with the back key instead of its button, the registered listener never hears the outcome, even after a successful payment. Cancelling the dialog should report the same outcome as pressing the button. Results for success, fail and cancel should keep their present messages and success flags.

The weak spot is the stretch between the plugin returning and the listener hearing about it. processPayResult reads the outcome with data.getExtras().getString("pay_result") and goes straight into str.equalsIgnoreCase("success"). That chain trusts two things the plugin does not strictly owe us: that the Intent carries extras at all, and that those extras hold a string under that key. The method does check for a null Intent first, but an Intent that exists and is empty gets past that check.

If the extras are missing, getExtras() returns null and the getString call throws a NullPointerException. If the extras are there but the key is absent, or its value is not a string, getString returns null and the first comparison throws instead. Either way the user comes back from a payment screen into a crash, which is the worst moment for one, because they cannot tell whether money has moved.

The third case is quieter. A value such as "unknown" matches none of the three branches, so msg keeps its initial empty string and paySuccess stays false. The user sees a titled dialog with nothing in it, while the listener is told false once the button is pressed. The helper therefore already treats such a value as a failure; it just does not say so on screen. Using the R.string.pay_failed text there makes the dialog agree with what is reported, and it needs no new resource.

The last gap is in how the dialog closes. The only path to onPayfinished is the click handler on the negative button. An AlertDialog is cancelable unless told otherwise, and nothing around the builder calls says otherwise, so the back key closes it and the click handler never runs. For a paid order this matters most: the payment has gone through, the user presses back, and the code waiting for the outcome is never called. OrderResultActivity registers such a listener, so it probably stays on its old state in that case.

I want one place that turns an Intent into an outcome, and I want it to be total: whatever comes in, one of three known values comes out. So I read the extras into a Bundle, tolerate it being null, and compare with the constant on the left, since equalsIgnoreCase accepts a null argument and returns false. Success and cancel are matched explicitly and everything else, including a genuine "fail", becomes the fail value. The message lookup and the success flag then work from that normalised value and never have to think about null again.

An alternative would be to return early when the result cannot be read, the way a null Intent is handled. I decide against that. An Intent came back, so the plugin did finish in some fashion, and silence would leave the user with no explanation and the listener with no call. The existing treatment of unrecognised values already answers the question: they count as not successful. An absent value deserves the same answer as an odd one. A null Intent I leave alone, because nothing says a payment took place at all, and callers may well forward every activity result here.

For the back key, there are three candidates. Calling setCancelable(false) would force the button, but it takes away a gesture that works today and makes the dialog feel stuck. A dismiss listener would cover every way of closing with one callback, but the builder method for it only arrived in a later API level, and I do not know the minimum this app supports. A cancel listener has been on the builder from the start and fires for precisely the missing case, so I take that one.

The cancel listener also keeps reporting from doubling up. Pressing a button in an AlertDialog dismisses it without cancelling it, so the click handler runs and onCancel does not. Backing out cancels it, so onCancel runs and the click handler does not. Both lead to the same small method, which holds the check for an unset listener, so a helper with no listener still shows the dialog and simply reports nothing.

Take an Intent with no extras. Under the present lines getExtras() gives null and the method throws before any dialog is built. Under the new lines the string is null, neither comparison matches, the outcome is "fail", the dialog shows the pay_failed text, and closing it calls onPayfinished(false). An Intent carrying "unknown" goes from an empty message to that same text, and its reported value stays false.

Now take "SUCCESS" with the user pressing back. Today the comparison ignores case, so the dialog shows the pay_succeed text, and then back closes it and the listener is never called. With the new lines the value is normalised to "success", the dialog text is the same, and onCancel passes true to the listener. Pressing the button still passes true, as it does now. "cancel" still shows cancel_pay and reports false.

I deliberately do not trim the value or accept near misses. A string like "success " with a trailing space is reported as false today, and it stays false. When the text is not one of the documented strings, claiming that a payment succeeded is the more harmful mistake, so only an exact match apart from letter case may produce true. The one visible difference for such a value is that the dialog now has a message.

Several comments become untrue and have to move with the behaviour. The header says the outcome is reported when the user confirms, the method comment says unknown values leave the message empty, and the note above the button says the listener is called only from there. The comment on OnPayFinishedListener should also say that cancelling the dialog triggers the call, because an implementer may have assumed that a button press always comes first. The method signature and the listener interface keep their shape, so OrderResultActivity and PayManager compile as they are.

Tests should pin the outcome for each input: no extras, extras without the key, an unrecognised string, and the three known strings in mixed case, checking both the message and the boolean. Beyond that, for a success result, one test should cancel the dialog and another should press the button, each expecting a single call with true. A final case without any listener should cancel the dialog and expect nothing to be thrown.

@@ -2,8 +2,9 @@
  * Drives a UnionPay payment from an Activity. startPayOrder shows a loading dialog and posts the
  * serial id to a Handler, which dismisses the dialog and then either launches the payment plugin
  * or shows a network-error dialog. When the plugin returns, the caller passes the result Intent to
- * processPayResult, which shows the outcome and, when the user confirms, reports it to the
- * registered listener. startPayOrder must run before the handler receives a message, since the
+ * processPayResult, which shows the outcome and, when the user confirms or cancels that dialog,
+ * reports it to the registered listener. A result Intent without a readable outcome counts as a
+ * failed payment. startPayOrder must run before the handler receives a message, since the
  * handler uses the dialog that startPayOrder creates.
  */
 package com.solrorix.android.helper;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,11 @@
 import com.unionpay.uppay.PayActivity;
 
 public class UnipayHelper {
+
+    // The outcomes the plugin returns under "pay_result".
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
 
     private ProgressDialog mLoadingDialog = null;
     private Activity context;
@@ -38,8 +45,9 @@
     }
 
     /**
-     * The "pay_result" value is compared case-insensitively. Any value other than the three known
-     * ones leaves the message empty and is reported as a failure.
+     * The "pay_result" value is compared case-insensitively. A missing value, or any value other
+     * than the three known ones, is shown and reported as a failed payment. A null Intent is
+     * ignored.
      */
     public void processPayResult(Intent data){
         if (data == null) {
@@ -48,33 +56,61 @@
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-        String str = data.getExtras().getString("pay_result");
-        String msg = "";
-        boolean paySuccess = false;
-        if (str.equalsIgnoreCase("success")) {
-            msg = context.getString(R.string.pay_succeed);
-            paySuccess = true;
-        } else if (str.equalsIgnoreCase("fail")) {
-            msg = context.getString(R.string.pay_failed);
-        } else if (str.equalsIgnoreCase("cancel")) {
-            msg = context.getString(R.string.cancel_pay);
-        }
-        // Copied into a final local so the anonymous click listener can capture it.
-        final boolean isSuccessed = paySuccess;
+        String result = readPayResult(data);
+        String msg = getPayResultMessage(result);
+        // Final so the anonymous dialog listeners can capture it.
+        final boolean isSuccessed = RESULT_SUCCESS.equals(result);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.pay_result_inform));
         builder.setMessage(msg);
         builder.setInverseBackgroundForced(true);
-        // The listener is called only when the user presses this button, not as soon as the result
+        // The listener is called only when the user closes the dialog, not as soon as the result
         // arrives.
         builder.setNegativeButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(payFinishedListener!=null)
-                    payFinishedListener.onPayfinished(isSuccessed);
+                reportPayResult(isSuccessed);
+            }
+        });
+        // The back key cancels the dialog without pressing the button. The button only dismisses
+        // it, so the two paths do not both report.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportPayResult(isSuccessed);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Always returns one of the RESULT_ constants. Missing extras, a missing "pay_result" and
+     * unknown values all become RESULT_FAIL, so only an explicit "success" counts as paid.
+     */
+    private String readPayResult(Intent data) {
+        Bundle extras = data.getExtras();
+        String str = extras == null ? null : extras.getString("pay_result");
+        // equalsIgnoreCase returns false for a null argument.
+        if (RESULT_SUCCESS.equalsIgnoreCase(str)) {
+            return RESULT_SUCCESS;
+        } else if (RESULT_CANCEL.equalsIgnoreCase(str)) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_FAIL;
+    }
+
+    private String getPayResultMessage(String result) {
+        if (RESULT_SUCCESS.equals(result)) {
+            return context.getString(R.string.pay_succeed);
+        } else if (RESULT_CANCEL.equals(result)) {
+            return context.getString(R.string.cancel_pay);
+        }
+        return context.getString(R.string.pay_failed);
+    }
+
+    private void reportPayResult(boolean isSuccess) {
+        if(payFinishedListener!=null)
+            payFinishedListener.onPayfinished(isSuccess);
     }
 
     /**
@@ -133,8 +169,9 @@
     }
 
     /**
-     * isSuccess is true only for a "success" result; fail, cancel and unknown values all give
-     * false.
+     * Called when the user closes the result dialog, either with its button or by cancelling it.
+     * isSuccess is true only for a "success" result; fail, cancel, missing and unknown values all
+     * give false.
      */
     public interface OnPayFinishedListener{
         public void onPayfinished(boolean isSuccess);
